The default preset always draws its effect-452 controllers at fixed scales: 0.06 up to 0.36 in the first run, then 0.06 to 0.3 and a final 0.9 in the second. There is no way to make the whole effect larger or smaller for a particular owner without copying the entire scene. Callers should be able to ask for the same preset with every controller scale multiplied by one factor. The existing way of creating the scene must keep producing exactly today's output, and a factor that is zero, negative, NaN or infinite should be refused.

Today `build` draws twelve scaled controllers for effect 452, and every one is hard-coded. Each scaled call has the form `ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, a, b, 0.5F, 360.0F), s)`. The first six use middle arguments 11, 9 with `s` going 0.06, 0.12, 0.18, 0.24, 0.3, 0.36. The other six use 9, 11 with 0.06, 0.12, then 0.18, 0.24, 0.3 and 0.9 after the spawns and strike. The only constructor takes a `BattleUnit`, so nothing outside the literals affects the size of the effect. Anyone who wants a bigger or smaller version has to duplicate the whole class.

What I want is one multiplier kept on the instance and applied to every scale handed to `drawPairScaled`. The relative pattern stays as it is: the rising steps, the resumption at 0.18 and the jump to 0.9. The factor only stretches or shrinks that pattern as a whole. I add a second constructor taking `(BattleUnit owner, float controllerScale)`. The existing one-argument constructor delegates to it with 1.0F, so current callers get the same scene. Multiplying a float by 1.0F returns the identical float, so the default path passes exactly 0.06F, 0.12F and so on to `drawPairScaled`, bit for bit.

I considered turning the two runs into loops over `i * 0.06F`, since the scales look arithmetic. I reject that. 0.06F times 3 is not guaranteed to equal the literal 0.18F. The second run is also not a clean progression, because it splits around the spawns and ends at 0.9. So I keep the literal scales at each call site. I route every call through a small private helper that takes the builder, the two middle arguments and the base scale. It calls `addAdjustedController` with the same 452, 0, 0.5F and 360.0F, then passes the scale multiplied by `controllerScale`. The controller is still created right before it is drawn, and in the same order relative to the spawns, the strike and the position action, so the sequence on the builder does not change. The helper also removes the long repeated argument list, which is where a future typo would most likely slip in.

The seventh controller of the first run goes through `ViewUtils3.appendBlock` and has no scale. I leave it untouched, because scaling it would mean inventing a scale it never had. The spawn actions, the strike, `buildPositionAction(0.4F, 0.0F)`, the end and begin calls, the camera and the play call are also outside this change. The two inline comments describe the scales, so I reword them to say the listed values are base scales multiplied by the factor. The first comment's statement about the unscaled seventh controller stays true.

The edge cases are in the factor itself. Zero would collapse every scaled controller. A negative value would hand `drawPairScaled` negative scales, whose meaning there is probably undefined. NaN and infinity would propagate into every draw. The constructor therefore throws `IllegalArgumentException` unless the factor is strictly greater than zero and finite. The check `!(controllerScale > 0.0F)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. The field is final, so the factor is fixed for the scene's lifetime and `build` always uses one consistent value.

For example, `new DefaultPresetBuilder(owner)` gives scales 0.06F through 0.36F for the 11, 9 run and 0.06F, 0.12F, 0.18F, 0.24F, 0.3F, 0.9F for the 9, 11 run, as now. `new DefaultPresetBuilder(owner, 2.0F)` gives 0.12F, 0.24F and so on up to 0.72F in the first run, and the second run ends at 1.8F. With 0.5F the first run ends at 0.18F and the last entry becomes 0.45F. Passing 0.0F or -1.0F throws before `build` can ever run.

A test should confirm that the one-argument constructor and an explicit 1.0F pass exactly the twelve original scales, in the original order, to `drawPairScaled`. It should also confirm that 2.0F doubles each one, that the `appendBlock` controller is still emitted once without a scale, and that 0.0F, negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected.

@@ -8,9 +8,22 @@
 
 public final class DefaultPresetBuilder extends Scene
 {
+    /** Multiplier applied to every scale passed to drawPairScaled; 1.0F keeps the stock preset. */
+    private final float controllerScale;
+
     public DefaultPresetBuilder(BattleUnit owner)
     {
+        this(owner, 1.0F);
+    }
+
+    public DefaultPresetBuilder(BattleUnit owner, float controllerScale)
+    {
         super(owner);
+        if (!(controllerScale > 0.0F) || Float.isInfinite(controllerScale))
+        {
+            throw new IllegalArgumentException("controllerScale must be positive and finite: " + controllerScale);
+        }
+        this.controllerScale = controllerScale;
     }
 
     @Override
@@ -25,19 +38,21 @@
         builder.add(
             buildSpawnAction((byte) 2, (short) 1452, 1, 14, 750.0F, 0.9375F, this.owner));
         builder.add(this.playEffect(452));
-        // Six controllers with middle arguments 11, 9 are drawn with scales rising by 0.06, from
-        // 0.06 to 0.36. A seventh then goes through ViewUtils3.appendBlock with no scale.
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.06F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.12F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.18F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.24F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.3F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F), 0.36F);
+        // Six controllers with middle arguments 11, 9 are drawn with base scales rising by 0.06,
+        // from 0.06 to 0.36, each multiplied by controllerScale. A seventh then goes through
+        // ViewUtils3.appendBlock with no scale.
+        this.drawScaledController(builder, 11, 9, 0.06F);
+        this.drawScaledController(builder, 11, 9, 0.12F);
+        this.drawScaledController(builder, 11, 9, 0.18F);
+        this.drawScaledController(builder, 11, 9, 0.24F);
+        this.drawScaledController(builder, 11, 9, 0.3F);
+        this.drawScaledController(builder, 11, 9, 0.36F);
         ViewUtils3.appendBlock(builder, this.addAdjustedController(452, 0, 11, 9, 0.5F, 360.0F));
         // From here the two middle arguments are swapped to 9, 11. After the spawns and strike
-        // this run resumes at 0.18, reaches 0.3, and its last entry jumps to 0.9.
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.06F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.12F);
+        // this run resumes at base 0.18, reaches 0.3, and its last entry jumps to 0.9; every base
+        // scale is again multiplied by controllerScale.
+        this.drawScaledController(builder, 9, 11, 0.06F);
+        this.drawScaledController(builder, 9, 11, 0.12F);
         builder.add(
             buildSpawnAction((byte) 2, (short) 1510, 1, 14, 0.0F, 0.8984375F, this.owner));
         builder.add(
@@ -45,10 +60,10 @@
         builder.add(
             buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1833.3334F, 0.0F, this.owner));
         builder.add(this.buildStrikeAction(2, 0, 0.0F, 1600.0F));
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.18F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.24F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.3F);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(452, 0, 9, 11, 0.5F, 360.0F), 0.9F);
+        this.drawScaledController(builder, 9, 11, 0.18F);
+        this.drawScaledController(builder, 9, 11, 0.24F);
+        this.drawScaledController(builder, 9, 11, 0.3F);
+        this.drawScaledController(builder, 9, 11, 0.9F);
         builder.add(this.buildPositionAction(0.4F, 0.0F));
         builder.end();
         builder.end();
@@ -63,4 +78,10 @@
         context.play(this.currentAction);
         return this;
     }
+
+    private void drawScaledController(SceneBuilder21 builder, int first, int second, float scale)
+    {
+        ConversionUtils.drawPairScaled(
+            builder, this.addAdjustedController(452, 0, first, second, 0.5F, 360.0F), scale * this.controllerScale);
+    }
 }
